Changing the season selection or the sort order on the season and episode screen does not update the movie list. Once the list has started loading, assigning `selectedSeasonId`, `selectedSeason` or `sortOrder` has no effect on `moviesPagingFlow` until something else makes the pager build a new source, so the screen can show episodes for the wrong season or in the wrong order. The list should reload by itself whenever one of these values really changes. Assigning a value that selects the same content should not trigger a reload. The properties should keep their names, types and defaults.

`selectedSeasonId`, `selectedSeason` and `sortOrder` are plain mutable properties, and the only place where they affect the list is the `pagingSourceFactory` lambda, which passes them to `seasonFiles.withFilters`. The pager runs that lambda only when it needs a new paging source. Assigning one of the properties changes a field and tells the pager nothing, so the source that is already in use keeps serving pages for the filters it was created with. The existing KDoc admits this when it says that changes only reach the next source.

Take `sortOrder`, which starts as "asc". The list is collected, and the factory calls `withFilters` with "asc". Then the user picks "desc". Under the present lines the property reads "desc", but the current source is still the ascending one, and scrolling further simply loads more ascending pages. With the new setter, "asc" and "desc" differ, so the field is updated and the current source is invalidated. Paging reacts to that by calling the factory again, and `withFilters` now receives "desc".

The view model is the right place to fix this, because it owns both the filters and the pager. The alternative is to have the screen call refresh on its adapter after each assignment, but then every caller has to remember a rule that the property names do not suggest. Another option is to keep the filters in a state flow and build a new `Pager` for each combination with `flatMapLatest`. That also works, but it restructures the whole chain and still needs property wrappers for existing callers. Invalidation is the mechanism Paging itself provides for data that has become outdated, and it leaves the flow chain as it is.

To invalidate a source I need a reference to it, so the factory stores each source it creates in `moviesSource` before returning it. The key type does not matter for invalidation, so a star projection is enough. I declare the property above `moviesPagingFlow`, so that its null initializer has already run before the pager is built. If nothing has collected the flow yet, `moviesSource` is null and `reloadMovies` does nothing. That is correct, because the first source reads the current values anyway.

Each setter must store the new value before it invalidates, since the factory may run as soon as the source is invalidated and must not read the old filter. The setters also have to ignore assignments that change nothing, otherwise binding the same selection again would throw away loaded pages. For `selectedSeasonId` and `sortOrder` a plain equality check is enough. For `selectedSeason` I compare only the `id`, because that is all the factory uses. The new object is still stored, so a reader of the property gets the latest instance even when no reload follows.

Suppose `selectedSeasonId` goes from null to 7 and `selectedSeason` then goes from null to a season whose `id` is 3. Today neither assignment reaches a source that already exists. With the new setters each one invalidates, so a short-lived source for 7 and null may be created between them. The second assignment invalidates that source in turn, and the list settles on 7 and 3. One possible extra request seems acceptable to me, and it avoids a new combined setter that callers would have to adopt.

`ActivityBinder.bindApi` receives the finished `MovieSeasonVM`, and the accessors keep their signatures, so Java and Kotlin callers compile as before. If the activity already refreshes its adapter after changing a filter, it probably causes one redundant reload, which still has to be checked. The position at which the reloaded list starts depends on the refresh key of the source that `withFilters` returns, and that also needs a look.

A test should use a fake source that records the arguments of `withFilters`. It should collect the flow, set `sortOrder` to "desc" and expect a second call with "desc". It should also assign "desc" again, and a different season object with the same `id`, and expect no further call. Finally, filters set before the first collection should appear in the very first call.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.network.api.PlaybackApi
 import app.network.api.SeasonApi
@@ -31,11 +32,27 @@
 ) : BaseViewModel() {
 
     var selectedSeasonId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadMovies()
+        }
+
+    /** Only the id is a filter, so another instance with the same id does not reload the list. */
     var selectedSeason: EvviVanDto? = null
+        set(value) {
+            val filterChanged = field?.id != value?.id
+            field = value
+            if (filterChanged) reloadMovies()
+        }
+
+    /** The source most recently handed to the pager, or null before the first collection. */
+    private var moviesSource: PagingSource<*, MovieItemDto>? = null
 
     /**
-     * The factory runs whenever the pager needs a new paging source, so changes to
-     * selectedSeasonId, selectedSeason or sortOrder only reach the next source. Because the lambda
+     * The factory runs whenever the pager needs a new paging source and reads the filters at that
+     * moment. A change to selectedSeasonId, selectedSeason or sortOrder invalidates the current
+     * source, so the pager asks for a new one with the new values. Because the lambda
      * reads sortOrder lazily, its later declaration is already initialised by then. cachedIn keeps
      * loaded pages in viewModelScope, and stateIn starts on the first collector with empty data.
      */
@@ -43,6 +60,7 @@
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
             seasonFiles.withFilters(selectedSeasonId, selectedSeason?.id, sortOrder)
+                .also { moviesSource = it }
         }
     ).flow
         .cachedIn(viewModelScope)
@@ -62,6 +80,11 @@
 
     var seasonsList: List<EvviVanDto> = emptyList()
     var sortOrder: String = "asc"
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadMovies()
+        }
 
     /**
      * Emits Loading and then the API result, so collectors see a loading state first; getStreamUrl
@@ -79,4 +102,12 @@
             _streamUrlState.emit(seasons.getEpisodeStreamUrl(id))
         }
     }
+
+    /**
+     * Must be called after the changed filter is stored, because the pager may run the factory as
+     * soon as the source is invalidated. Does nothing while no source exists yet.
+     */
+    private fun reloadMovies() {
+        moviesSource?.invalidate()
+    }
 }
